Reception on the image subscriber screen can only be started once. After RECEIVE is pressed, the reader keeps polling every 50 ms until the screen is destroyed. There is no way to stop it, hold on a received image, and pick up again later. It also keeps running while the screen is in the background, posting images and connection texts nobody sees.

The receive button should toggle. While reading it shows STOP; pressing it stops reading, and pressing RECEIVE again resumes. Reading should also pause when the screen leaves the foreground and come back if it was active.

The activity reads images with one `Thread`, built once in `inicicializarTareas` with the activity as its `Runnable`. Its loop in `run()` checks `isInterrupted()`, sleeps 50 ms, calls `leer()`, and then posts the connection text through `mostrarEstadoConexion()`. The RECEIVE listener disables its own button before calling `hilo.start()`. That is right for a single thread, since a second `start()` throws `IllegalThreadStateException`. The effect is that RECEIVE is a one-way switch. Nothing stops the reader except `onDestroy`, which calls `hilo.interrupt()` before it disconnects.

That shapes what the user can do. Say they connect, press RECEIVE, and see a good frame they want to keep looking at. The next message replaces it within about 50 ms plus the decode time. SAVE writes whatever `AlmacenDatosRAM.imagen` holds at the moment it is pressed. Freezing the view is not possible, and neither is going back to live images after a pause.

`onPause` only calls `super.onPause()`. So when the user switches apps or turns off the screen, the reader goes on calling `cliente.leerString()`, decoding bitmaps, rescaling them and posting two runnables to the main thread, about twenty times a second. The rescaling allocates a new ARGB_8888 bitmap every frame. That is wasted work in the background.

The root cause is that the code treats the reader as a single object tied to the activity's lifetime. A `Thread` cannot be restarted, so a pausable reception needs a fresh thread each time reading starts. There also has to be a way to tell a retired thread that it is no longer the current reader.

I make `hilo` a `volatile` field that is null whenever no reception is running, and drop its creation from `inicicializarTareas`. Two private helpers manage it. `iniciarRecepcion` returns early if `hilo` is already set. Otherwise it creates and starts a new `Thread(this)` and labels the button STOP. `detenerRecepcion` copies `hilo` into a local, sets the field to null, interrupts the old thread, and labels the button RECEIVE. The RECEIVE listener no longer disables the button. It calls one helper or the other, depending on whether `hilo` is null.

The order in `detenerRecepcion` matters. The old thread may be inside `leer()` when the interrupt arrives. The interrupt only breaks the 50 ms sleep, so a thread in the middle of `leerString()` may return and carry on. If the user presses STOP and then RECEIVE quickly, two threads could call `cliente.leerString()` at once. To stop that, `run()` keeps a reference to its own thread and loops only while that reference equals `hilo`. It also rechecks after `leer()`, before posting the connection text. `leer()` passes a string to `convertirStringJson` only while the calling thread is still `hilo`. A retired thread therefore posts no frame, drops any message it was still reading, and exits on its next check. `hilo` is written on the main thread and read on the reader thread, which is why it has to be `volatile`.

I put the "is this still the current reader" check in `leer()` rather than in `mostrarImagenRecibida` or `convertirStringJson`. Those two are reachable from outside the reader loop; `convertirStringJson` is public, and the unit test may drive it directly on its own thread. There, `hilo` would be null and a check would wrongly drop the image. `leer()` is private and called only from `run()`, so the check stays on the reader path.

Another option was a single long-lived thread that stays alive and skips `leer()` while a volatile "paused" flag is set. I reject it because that thread would still wake every 50 ms in the background. It would also still post the connection text unless that were gated too, and `onDestroy` would still be the only real exit. A thread per reception makes "stopped" really mean no thread, and it reuses the interrupt handling `run()` already has.

For the lifecycle, `onPause` records in a new `reanudarRecepcion` flag whether `hilo` was set, then calls `detenerRecepcion`. A new `onResume` override starts reception again only if that flag is set, and clears it first. `onResume` also runs right after `onCreate`. The flag is false then, so nothing starts, and reading still begins only when the user presses RECEIVE. RECEIVE is enabled only after CONNECT, so `hilo` can only be non-null once the client is connected. A resume therefore never reads from an unconnected client.

`onDestroy` now calls `detenerRecepcion` instead of `hilo.interrupt()`, because `hilo` may be null. Usually `onPause` has already stopped reception, and the call then just interrupts nothing. I also remove pending `tareaMostrarImagen` and `tareaMostrarConexion` callbacks from `myHandler`. Otherwise a frame posted just before destruction could run `setImagen` on a view that is being torn down. The disconnect check on `boton_conectar.isEnabled()` stays as it is.

Two comments must change with this. The one in `onCreate` and the javadoc of `inicicializarTareas` both say the reader thread is created there, which is no longer true. The comment in the RECEIVE listener about disabling the button to guard `start()` moves, in reworded form, into `iniciarRecepcion`, where the guard now lives. The comment in `creacionElementosGUI` still holds, because RECEIVE still stays disabled until CONNECT.

Example: the user connects and presses RECEIVE. Today the button goes grey, one thread starts and nothing more can happen. With the change, the button reads STOP and a first thread starts. Pressing STOP sets `hilo` to null and interrupts that thread. It stops posting, the button reads RECEIVE, and the last frame stays on screen and can be saved. Pressing RECEIVE again starts a second thread and shows STOP. Second example: the screen is receiving and the user presses Home. Today the reader keeps decoding and rescaling in the background. With the change, `onPause` stores true and stops the thread. On return, `onResume` starts a new thread and the button shows STOP again.

A test should pin several things down. Toggling start, stop and start works without `IllegalThreadStateException`. The button text alternates between STOP and RECEIVE. After a stop, the stopped thread ends and no longer reaches `convertirStringJson`. A pause-and-resume cycle restarts reading only when it was active before the pause. A test calling `convertirStringJson` directly must still see `AlmacenDatosRAM.imagen` updated, as today.

@@ -45,7 +45,11 @@
     private EditText aviso;
     private ImagenVistaCapturada imagenCapturada;
     Bitmap bitmap;
-    private Thread hilo;
+    // Reader thread of the current reception, or null while nothing is being received. Volatile
+    // because the main thread replaces it and the reader thread compares itself against it.
+    private volatile Thread hilo;
+    // Remembers across onPause/onResume whether RECEIVE was active.
+    private boolean reanudarRecepcion = false;
     protected PowerManager.WakeLock wakelock;
     private JSONObject obj;
     byte[] bytes;
@@ -67,7 +71,7 @@
         setContentView(crearGUI());
         // Runs after setContentView because eventos attaches listeners to buttons that
         // creacionElementosGUI has already built.
-        inicicializarTareas(); // creación del cliente MQTT, del hilo de lectura y de los eventos
+        inicicializarTareas(); // creación del cliente MQTT y de los eventos
     }
 
     /**
@@ -191,11 +195,13 @@
             @Override
             public void onClick(View v) {
 
-                // A Thread can be started only once, and a second start() throws
-                // IllegalThreadStateException. Disabling the button first keeps hilo.start() to a
-                // single call.
-                boton_recibir.setEnabled(false);
-                hilo.start();
+                // RECEIVE toggles: while a reception runs the button reads STOP and ends it, and
+                // otherwise it starts a new one.
+                if (hilo == null) {
+                    iniciarRecepcion();
+                } else {
+                    detenerRecepcion();
+                }
             }
         });
 
@@ -211,14 +217,12 @@
     }
 
     /**
-     * Creación del cliente MQTT, del hilo de lectura y de los eventos.
+     * Creación del cliente MQTT y de los eventos.
      */
     protected void inicicializarTareas() {
 
         crearCliente();        // creación de una instancia de Cliente MQTT.
-        // The thread is created once with this activity as its Runnable. Nothing runs until
-        // RECEIVE calls start().
-        hilo = new Thread(this);
+        // No reader thread exists yet. RECEIVE creates one each time a reception starts.
         eventos();
     }
 
@@ -251,21 +255,74 @@
     protected void onPause() {
 
         super.onPause();
-
+        // Reading stops while the activity is not visible, so the reader thread does not keep
+        // posting images and connection texts to a screen nobody sees. The flag remembers
+        // whether RECEIVE was active, so onResume can start it again.
+        reanudarRecepcion = hilo != null;
+        detenerRecepcion();
+    }
+
+    @Override
+    /**
+     * Método que es llamado por Sistema Operativo cuando el activity vuelve a primer plano
+     */
+    protected void onResume() {
+
+        super.onResume();
+        // onResume also runs right after onCreate, when the flag is still false and nothing
+        // starts. Only a reception that onPause stopped is started again.
+        if (reanudarRecepcion) {
+            reanudarRecepcion = false;
+            iniciarRecepcion();
+        }
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Ends the reader loop, and closes the connection that CONNECT opened.
-        hilo.interrupt();
+        // Ends the reader loop if it is still running, drops updates already posted to the main
+        // thread, and closes the connection that CONNECT opened.
+        detenerRecepcion();
+        myHandler.removeCallbacks(tareaMostrarImagen);
+        myHandler.removeCallbacks(tareaMostrarConexion);
         if (!boton_conectar.isEnabled()) {
             cliente.desconectar();
         }
     }
 
     /**
+     * Inicia la lectura de imágenes en un hilo nuevo.
+     */
+    private void iniciarRecepcion() {
+
+        // A Thread can be started only once, and a second start() throws
+        // IllegalThreadStateException. Each reception therefore gets its own thread, and a
+        // running one is never replaced.
+        if (hilo != null) {
+            return;
+        }
+        hilo = new Thread(this);
+        hilo.start();
+        boton_recibir.setText("STOP");
+    }
+
+    /**
+     * Detiene la lectura de imágenes. La última imagen recibida queda en pantalla.
+     */
+    private void detenerRecepcion() {
+
+        // hilo is cleared before the interrupt, so the old thread sees that it is no longer the
+        // current reader even while it is inside leer().
+        Thread anterior = hilo;
+        hilo = null;
+        if (anterior != null) {
+            anterior.interrupt();
+        }
+        boton_recibir.setText("RECEIVE");
+    }
+
+    /**
      * lectura de una imagen recibida.
      */
     private void leer(){
@@ -274,8 +331,9 @@
 
         nuevo_dato_string = cliente.leerString();
 
-        // A null string means nothing was read this cycle, so the parse is skipped.
-        if (nuevo_dato_string!=null){
+        // A null string means nothing was read this cycle, so the parse is skipped. A thread
+        // that STOP has already retired drops what it read instead of showing it.
+        if (nuevo_dato_string!=null && Thread.currentThread() == hilo){
 
             convertirStringJson(nuevo_dato_string);
         }
@@ -333,8 +391,10 @@
     @Override
     public void run() { //hilo
 
-        // ciclo hasta que onDestroy interrumpe el hilo
-        while (!Thread.currentThread().isInterrupted()){
+        // ciclo hasta que STOP, onPause u onDestroy interrumpen el hilo. The loop also ends once
+        // this thread is no longer hilo, so an old reader never runs beside a new one.
+        Thread actual = Thread.currentThread();
+        while (actual == hilo && !actual.isInterrupted()){
 
             try {
                 // A 50 ms pause gives about 20 reads per second. An interrupt ends the loop.
@@ -346,6 +406,9 @@
                 break;
             }
             leer();
+            if (actual != hilo) {
+                break;
+            }
             // The connection text is posted every cycle, so aviso follows
             // AlmacenDatosPrincipalRAM.conectado_PubSub while the thread runs.
             mostrarEstadoConexion(); // sentencias.
